Failures on the service record screen are poorly handled. When a status change or a phone number lookup fails, this screen's failure handling ignores it. A lookup that returns no number also does nothing, and a call the device refuses can crash the screen. After a failed pull-to-refresh, the next load starts again at page 1 and throws away the pages already loaded.

Each of these failures should give the user a readable message, even when the failure arrives without one. A failed pull-to-refresh should leave paging where it was. Successful requests should behave as they do now.

The failure callback has one branch, for tags ending in 61125, the list request. It ends whichever pull indicator is active and shows errMsg. A failed status change, 61124, or a failed phone lookup, 61122, passes through the method with nothing done after the super call. The user taps, the request fails, and the screen looks as if the tap was never registered. The list branch shows its own message straight after calling super, so the base class probably shows none. That should be checked, because otherwise the new branches would produce a second message.

The list branch has a gap too: it passes errMsg on unchecked. If a failure arrives with a null or empty message, the user gets a blank notice or none. I want one small private helper that shows the given message when there is one and a fixed text for that operation otherwise. All three branches can then use it, and the check stays in one place.

The phone branch of the success callback has two silent or harmful outcomes. If the bean is null or getMobile returns an empty string, the nested conditions fall through and nothing happens. If there is a number, startActivity runs with ACTION_CALL and no protection. A device without telephony can throw ActivityNotFoundException, and a missing CALL_PHONE permission gives a SecurityException. The comment beside the call already says Android allows it only with that permission. Either exception escapes the callback and can take the app down.

For the call I keep ACTION_CALL and catch those two exceptions, each with its own message, because the user's next step differs: one is a limit of the device, the other a permission they can grant. Switching to the dialer would avoid the permission, but it would change what a successful tap does, and that is not wanted. Catching RuntimeException broadly would be shorter, but it would hide unrelated mistakes behind a message about calling.

The paging problem is subtler. The header handler sets pageNum to 1 before the request goes out, and the failure callback leaves it there. The comment there presents this as harmless, since a retry requests the same page. That holds for a failed later page, but not for a failed header pull. The backing list is cleared only when a page-1 reply arrives, so after the failure the old rows are still on screen while pageNum says 1.

Take a user who has loaded three pages, so pageNum is 4. They pull the header and the request fails. Today pageNum stays 1 and the three pages remain visible. The next load asks for page 1, and its reply clears the list and leaves only the first page. With the new lines the header handler stores 4 in pageBeforeReload before setting pageNum to 1, and the failure puts 4 back. The next load asks for page 4 and the earlier rows stay.

I considered leaving pageNum alone and tracking the requested page in a separate field. That reads well, but a footer load started while a header reload is still running would then ask for a late page instead of page 1, and the replies carry the same tag, so they could be mixed up. Remembering the old value and restoring it only on failure leaves the successful path as it is. One overlap remains: if an older page request fails while a header reload is in flight, the position is restored early and the page-1 reply is then treated as a later page. Telling the two apart would need distinct tags, which is a larger change than this one.

The restore has to be guarded. It applies only when pageNum is 1 and dataList still holds rows, because that combination means a reload was under way over existing content. With an empty list, page 1 is the right thing to ask for again. When page 4 fails during ordinary loading, pageNum is 4 and the condition is false, so a retry still asks for page 4. The header handler stores the position only when pageNum is above 1, so a second pull during a running reload does not overwrite the remembered 4 with 1.

A status change is different, and I do not want to restore after it. Its reply also sets pageNum to 1 and reloads, but by then the rows on screen are known to be out of date. If that reload fails, continuing from page 4 would keep the old state in view. So that branch sets pageBeforeReload to 1, and a failed reload leaves the next load starting from the first page, as it does today. A header pull made after such a failure finds pageNum at 1 and leaves the remembered value at 1 as well.

For a concrete phone case, suppose the lookup reply carries an empty mobile. Today TextUtils.isEmpty is true, the inner block is skipped, and the user sees nothing. With the new lines the screen shows 暂无电话号码, meaning no number is available. For a failed 61124 with a null errMsg, today's callback does nothing after super, while the new branch shows 状态修改失败, meaning the status change failed. If errMsg has text, that text is shown instead.

The fixed texts are private constants in Chinese. String resources would be the tidier home, but they live outside this class, and I want the change kept to the screen itself; moving them later is simple. Chinese is probably right for these users, though that is an inference worth confirming. No public method changes its signature, and the adapter's call to requestMoblie with a record id keeps working, only with its failures now visible. The comments on dataList, pageNum and the failure callback need updating, since the last one would otherwise be false.

Tests should pin the paging first: with rows loaded and pageNum at 4, a header pull followed by a 61125 failure must lead to a request for page 4, and one followed by a success must still replace the list. A failed reload after a status change must lead to page 1. Beyond that, each of the three tags should show errMsg when present and its own text when null or empty. A lookup with no number should start no activity, and both exceptions from startActivity should end in a message rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.fenrobex.pro.module.studio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,18 +44,32 @@
         PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnScrollBottomListener,
         PullToRefreshView.OnHeaderRefreshListener {
 
+    // Shown when a request fails without a message of its own.
+    private static final String LOAD_FAILED = "服务记录加载失败";
+    private static final String STATUS_FAILED = "状态修改失败";
+    private static final String MOBILE_FAILED = "电话号码获取失败";
+    // Shown when the lookup succeeds but the call cannot be placed.
+    private static final String MOBILE_MISSING = "暂无电话号码";
+    private static final String CALL_UNAVAILABLE = "此设备无法拨打电话";
+    private static final String CALL_DENIED = "没有拨打电话的权限";
+
     private ListView listView;
     private ServiceRecordListAdapter adapter;
     /**
      * Backing list shared with the adapter; pages are appended to it, and it is cleared only when
-     * a page-1 reply arrives.
+     * a page-1 reply arrives, so a failed reload keeps its rows.
      */
     private ArrayList<DoctorServicePatientAppointmentBean> dataList = new ArrayList<DoctorServicePatientAppointmentBean>();
     /**
      * Next page to request: starts at 1, goes up by one after each non-empty page, and is reset to
-     * 1 by a header refresh or a status change.
+     * 1 by a header refresh or a status change. A failed header refresh puts the old value back.
      */
     private int pageNum = 1;
+    /**
+     * Value pageNum returns to when a reload fails while rows are still listed; 1 after a status
+     * change, because the listed rows are then out of date.
+     */
+    private int pageBeforeReload = 1;
     private int orderId;
     private TextView de_text;
     private RelativeLayout default_relative;
@@ -199,17 +214,25 @@
             // then reloaded from page 1 to show the new state.
             EventBus.getDefault().post(
                     new BaseEvent(BaseEventType.TYPE_REFRESH_ORDER_DETAIL, null, null));
+            // The listed rows are out of date now, so a failed reload must start at page 1 again.
+            pageBeforeReload = 1;
             pageNum = 1;
             getData(pageNum);
         } else if (tag.endsWith(String.valueOf(61122))) {
             DoMobileResponseBean bean = (DoMobileResponseBean) data;
-            if (bean != null) {
-                String mobile = bean.getMobile();
-                if (!TextUtils.isEmpty(mobile)) {
-                    // ACTION_CALL dials at once instead of opening the dialer, which Android
-                    // allows only with the CALL_PHONE permission.
+            String mobile = bean == null ? null : bean.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.showToast(MOBILE_MISSING);
+            } else {
+                // ACTION_CALL dials at once instead of opening the dialer, which Android
+                // allows only with the CALL_PHONE permission.
+                try {
                     startActivity(new Intent(Intent.ACTION_CALL, Uri
                             .parse("tel:" + mobile)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(CALL_UNAVAILABLE);
+                } catch (SecurityException e) {
+                    ToastUtil.showToast(CALL_DENIED);
                 }
             }
         }
@@ -218,8 +241,9 @@
     @Override
     public void onFailureCallBack(String errMsg, String tag) {
         super.onFailureCallBack(errMsg, tag);
-        // Only failures of the list request are handled: the pull indicators are ended and the
-        // message is shown, and pageNum is left as it was, so a retry requests the same page.
+        // Every failed request shows a message. A failed list request also ends the pull
+        // indicators; a later page is asked for again on retry, while a failed header refresh
+        // returns to the page reached before it.
         if (tag.endsWith(String.valueOf(61125))) {
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
@@ -227,8 +251,23 @@
             if (refresh_layout.isFoot()) {
                 refresh_layout.onFooterRefreshComplete();
             }
-            ToastUtil.showToast(errMsg);
-        }
+            // Page 1 with rows still listed means a reload failed, not a first load.
+            if (pageNum == 1 && !dataList.isEmpty()) {
+                pageNum = pageBeforeReload;
+            }
+            showRequestFailure(errMsg, LOAD_FAILED);
+        } else if (tag.endsWith(String.valueOf(61124))) {
+            showRequestFailure(errMsg, STATUS_FAILED);
+        } else if (tag.endsWith(String.valueOf(61122))) {
+            showRequestFailure(errMsg, MOBILE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed request, or the given text when there is none.
+     */
+    private void showRequestFailure(String errMsg, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
     }
 
     @Override
@@ -249,6 +288,10 @@
         if (refresh_layout.isCanAutoRefresh() == false) {
             refresh_layout.setCanAutoRefresh(true);
         }
+        // Remembered for a failed reload; a second pull during a reload keeps the first value.
+        if (pageNum > 1) {
+            pageBeforeReload = pageNum;
+        }
         pageNum = 1;
         getData(pageNum);
     }
